The native ad on the video editing screen always gets a media area one fifth of the screen height, and that share is fixed in the listener. Screens that want the ad more compact or more prominent cannot change it without editing the listener itself. The listener should let whoever creates it choose how large a share of the screen height the media area takes, with today's one fifth kept as the default so existing callers behave exactly as now. A nonsensical choice should be refused when the listener is created, not when an ad arrives.

Right now onUnifiedNativeAdLoaded inflates the ad layout, gets the media view through AdViewUtil.findAdViews and sets its layout height to SplashActivity.screenHeight / 5 with a width of MATCH_PARENT. The 5 is a literal in the middle of the load callback, and the class header spells out "a fifth". The only constructor takes the activity and nothing else, so the share is the same for every caller.

That is the gap. The editing screen creates the listener with just itself as argument, and any other screen that wants to reuse this listener with a taller or shorter media area has no way to ask for it. The sizing choice is a caller's layout decision, so it belongs at construction time rather than in the body of the callback.

I want to express the share as an integer divisor of the screen height, because that is exactly the shape of the present expression: screen height divided by 5. Keeping integer division means the default case produces the identical pixel value it produces now, with the same truncation. A floating fraction would be more general, but it would introduce rounding that could shift the default height by a pixel on some screens, and nothing here needs shares that are not one over a whole number.

So the class gets a public constant for the default divisor, set to 5, and a final field holding the divisor chosen for this instance. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default, so the call in the editing activity compiles unchanged and sizes the media view exactly as before. The activity field stays public and final; it is simply assigned in the two-argument constructor now.

The height computation moves into a small package-private method that takes the screen height and divides it by the instance's divisor. The callback calls it with SplashActivity.screenHeight. Keeping it a separate method makes the arithmetic easy to test without inflating a view or loading an ad, and the callback reads no differently apart from that one line.

Edge cases: a divisor of zero would throw an ArithmeticException, and it would do so inside the ad-loaded callback, long after the mistake was made and far from its cause. A negative divisor would give a negative layout height, which the platform does not treat as a pixel count. Both are refused in the constructor with an IllegalArgumentException that names the bad value. A divisor of 1 is allowed and gives the whole screen height; that is odd but not wrong, and it is the caller's choice. If SplashActivity.screenHeight is 0, the result is 0 with any divisor, which matches what happens today, so I leave that alone; that is a separate concern from the share.

Examples with the values the code uses: with a screen height of 1920 px, the present lines give 1920 / 5 = 384 px. Under the new lines the one-argument constructor still gives 384 px, while a listener built with divisor 3 gives 640 px and one with divisor 1 gives 1920 px. With a screen height of 1000 px and divisor 3, integer division gives 333 px, the same kind of truncation the default already has (1000 / 5 = 200 exactly).

The comments need mending together with the code: the class header says the media view is sized to a fifth of the screen height, which becomes "a fifth by default or one over the chosen divisor", and the worked example above the height assignment keeps its 1920 to 384 figure but names the default divisor and adds the divisor-3 case so it stays accurate. Nothing else in the callback changes: the previous ad is still destroyed first, the containers are still swapped only when the placeholder is gone, the icon, body and call-to-action handling and the final binding and replacement stay exactly where they are.

A test should pin down that the one-argument constructor uses a divisor of 5 and that the height helper returns 384 for 1920 with it, that a divisor of 3 gives 640 for 1920 and 333 for 1000, and that constructing with 0 or a negative divisor throws IllegalArgumentException before any ad is involved. Those cover the compatibility promise, the new option, and the early rejection.

@@ -1,8 +1,9 @@
 /*
  * Takes each newly loaded native ad for the editing screen, destroys the ad the activity held
  * before, and swaps the fallback container for the ad placeholder. It then inflates a fresh ad
- * layout and, through the AdViewUtil helpers, sizes the media view to a fifth of the screen
- * height. It fills the icon, body and call-to-action views, hiding views whose asset is missing.
+ * layout and, through the AdViewUtil helpers, sizes the media view to a share of the screen
+ * height: a fifth by default, or one over the divisor the caller chose. It fills the icon, body
+ * and call-to-action views, hiding views whose asset is missing.
  * Finally it binds the ad to the view and makes that view the placeholder's only child.
  */
 package app.editor;
@@ -24,6 +25,17 @@
 public final class NativeAdLoadedListener implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
     public final EditVideoActivity activity;
 
+    /** Media view height as a share of the screen height when the caller picks none: one fifth. */
+    public static final int DEFAULT_MEDIA_HEIGHT_DIVISOR = 5;
+
+    /** The media view is made the screen height divided by this value; always at least 1. */
+    public final int mediaHeightDivisor;
+
+    /** Media view height in pixels for the given screen height, using this listener's divisor. */
+    int mediaHeightFor(int screenHeight) {
+        return screenHeight / this.mediaHeightDivisor;
+    }
+
     @Override
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         // The previous ad is destroyed before the field is overwritten, because after the
@@ -42,8 +54,9 @@
         UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) this.activity.getLayoutInflater().inflate(R.layout.native_google, null);
         MediaView mediaView = (MediaView) AdViewUtil.findAdViews(unifiedNativeAdView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // For example, a screen height of 1920 px gives a media view 384 px tall.
-        layoutParams.height = SplashActivity.screenHeight / 5;
+        // For example, a screen height of 1920 px gives a media view 384 px tall with the default
+        // divisor of 5, and 640 px tall with a divisor of 3.
+        layoutParams.height = mediaHeightFor(SplashActivity.screenHeight);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         AdViewUtil.configureMediaView(mediaView, layoutParams, unifiedNativeAdView, mediaView, R.id.ad_call_to_action);
         if (unifiedNativeAd.getIcon() == null) {
@@ -72,6 +85,18 @@
     }
 
     public NativeAdLoadedListener(EditVideoActivity editVideoActivity) {
+        this(editVideoActivity, DEFAULT_MEDIA_HEIGHT_DIVISOR);
+    }
+
+    /**
+     * Creates a listener whose media view takes the screen height divided by
+     * {@code mediaHeightDivisor}; 5 gives the default fifth, 3 a third, 1 the whole height.
+     */
+    public NativeAdLoadedListener(EditVideoActivity editVideoActivity, int mediaHeightDivisor) {
+        if (mediaHeightDivisor < 1) {
+            throw new IllegalArgumentException("mediaHeightDivisor must be at least 1: " + mediaHeightDivisor);
+        }
         this.activity = editVideoActivity;
+        this.mediaHeightDivisor = mediaHeightDivisor;
     }
 }
